The sticker view tests cover only one case each for delete, flip and drag. Nothing checks that deleting the only sticker empties the view, that a second flip undoes the first, that the drag clamp also holds at the opposite corner, or that a drag over stacked stickers moves only the top one. The flip test also checks just the x of the mapped origin. These gaps leave room for regressions in the view's core gestures. The suite should cover those behaviours too, and the repeated redraw code should be shared so new tests stay short.

The test class builds a 1000x800 view with a delete icon on corner 0 and a flip icon on corner 2. Each sticker comes from a 200x100 PNG at scale 0.25, and the header comment says it ends up 250x125 and centred at 500,400. Three tests use that setup. deleteIconRemovesOnlyWhileShown taps the top-left corner with the icon hidden and then shown. flipIconMirrorsAboutTheCentre taps the bottom-left corner once. dragKeepsTheCentreInsideTheView drags far past the top-right corner and then makes an ordinary drag.

Each of these checks only one side of its feature. The delete test always leaves a sticker behind, so the case where the view ends up empty is never exercised. The flip test flips once and never confirms that flipping again returns the sticker to its original state. It also checks only p[0] of the mapped origin and the centre's x, so a flip that moved the sticker vertically would still pass. The drag test clamps only toward larger x and smaller y. A clamp that ignored the lower bound would go unnoticed. No test stacks two stickers and checks which one a drag moves.

I keep every existing assertion and add coverage next to it. The flip test keeps its 625 and 500 checks. I add the origin's y, the centre's y and a sticker count, which confirms that the flip icon does not also delete. The drag test stays as it is. The mirrored clamp goes into its own test, so a failure points straight at the bound that broke.

The statement view.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888))) appears in add() and twice in the first test. The new delete test needs it again. I move it into a private redraw() helper and call that from all four places. The header comment names add() as drawing and the first test as drawing again. I reword it to say that add() redraws and that any test that shows or hides the delete icon redraws before touching, because that will now cover more than one test.

The flip test reads the mapped origin through a float array and getMatrix().mapPoints. Two flip tests now need both coordinates, so I add an origin(Sticker) helper next to center(). It maps 0,0 the same way and returns a PointF. PointF is already imported and used, so no new import is needed for it. Only assertFalse needs adding to the static imports, for the flip-back check.

For the single-sticker delete, the only sticker spans 375 to 625 in x and 337.5 to 462.5 in y. The test calls showDeleteIcon and redraws, just as the existing test does before its successful tap. It then taps 375,338. Currently the only proof of deletion is a count falling from 2 to 1. The new test expects 1 to fall to 0. It also expects getCurrentSticker() to no longer be the removed sticker, which is the same form of check the first test uses. I do not assert that the current sticker becomes null. That is probably what the view does, but nothing in this file shows it, and the inequality says what matters.

For the double flip, one tap at 375,462 gives isFlippedHorizontally() true and the origin at x 625, according to the existing test. The existing flip test taps without any redraw after add(), and add() itself draws. So the second tap in the new test hits the same corner under the same conditions, and it should toggle back. With a horizontal flip about the centre, the origin should return to 375,337.5 and the centre should stay at 500. If the view tracked the flip state but failed to rebuild the matrix, or flipped about the wrong point, the origin check would catch it.

The y of the origin does not change under a horizontal flip. The top edge stays at 400 - 62.5 = 337.5 whether the origin sits at x 375 or 625. Asserting 337.5 after one flip and after two confirms that only the horizontal axis is mirrored. I use the same 0.5 tolerance as the existing assertions, since the expected values are derived from 0.25 scaling and centring, which may pick up float rounding.

The opposite clamp mirrors the existing numbers. The existing drag from 500,400 to 1900,-600 would put the centre at 1900,-600, and the test expects 1000,0. The new drag goes from 500,400 to -900,1400, moving by -1400,+1000. Unclamped, the centre would land at -900,1400. With the clamp it should be held at 0,800, the view's other corner. A follow-up drag then checks that clamping leaves no leftover offset, as the existing second drag does. With the centre at 0,800, the sticker covers x -125 to 125 and y 737.5 to 862.5, so a press at 10,790 lands on it. Moving to 210,590 is a +200,-200 drag and should leave the centre at 200,600.

For stacking, I add two stickers. Both sit at 500,400 with the same bounds, and the first test already relies on the second one being current. A drag from 500,400 to 700,500 should move the top sticker's centre to 700,500 and leave the bottom one at 500,400. The test also asserts that the current sticker is still the top one. If the hit test picked the wrong sticker, or a drag moved every sticker, this test would fail while all the existing ones still passed.

Every new expectation follows from figures the file already states: the 250x125 size, the 500,400 centre, the icon corners and the view bounds. The touch() helper is unchanged. Every new tap or drag goes through its down, move and up sequence, with the shared down time and 10 ms steps.

Nothing outside this test class changes. The new tests call only methods the file already calls on StickerView and Sticker: addSticker, draw, showDeleteIcon, getStickerCount, getCurrentSticker, onTouchEvent, mapCenterPoint, isFlippedHorizontally and getMatrix. The setUp method, the icon registration order and the file-based bitmap stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Runs StickerView on a 1000x800 view with a delete icon at corner 0 and a flip icon at corner 2.
- * Each test adds stickers made from a 200x100 PNG written to the cache folder. add() draws the
- * view after adding a sticker, and the first test draws again after showing or hiding the delete
- * icon, before touching. touch() sends one down, one move and one up, so a drag jumps straight to
+ * Each test adds stickers made from a 200x100 PNG written to the cache folder. add() redraws the
+ * view after adding a sticker, and any test that shows or hides the delete icon redraws again
+ * before touching. touch() sends one down, one move and one up, so a drag jumps straight to
  * its target. The expected numbers assume each sticker is 250x125 and centred at 500,400.
  */
 package com.obriro.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +58,12 @@
     private BitmapSticker add() {
         BitmapSticker sticker = new BitmapSticker(activity, 1, path, 0, 1000, 800, 0.25f);
         view.addSticker(sticker);
+        redraw();
+        return sticker;
+    }
+
+    private void redraw() {
         view.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
-        return sticker;
     }
 
     private void touch(float x, float y, float toX, float toY) {
@@ -77,18 +82,25 @@
         return c;
     }
 
+    private PointF origin(Sticker sticker) {
+        // Maps the bitmap's top-left pixel into view coordinates.
+        float[] p = new float[2];
+        sticker.getMatrix().mapPoints(p, new float[]{0, 0});
+        return new PointF(p[0], p[1]);
+    }
+
     @Test
     public void deleteIconRemovesOnlyWhileShown() {
         add();
         BitmapSticker top = add();// 250 x 125 centred: corners at 375,337.5 and 625,462.5
         view.hideDeleteIcon();
-        view.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
+        redraw();
         // With the delete icon hidden, a tap on the top-left corner removes nothing, so both
         // stickers remain.
         touch(375, 338, 375, 338);
         assertEquals(2, view.getStickerCount());
         view.showDeleteIcon();
-        view.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
+        redraw();
         // Once the icon is shown and drawn again, the same tap deletes the current sticker, which
         // is the top one, so the current sticker afterwards is no longer top.
         touch(375, 338, 375, 338);
@@ -97,16 +109,45 @@
     }
 
     @Test
+    public void deleteIconRemovesTheLastSticker() {
+        BitmapSticker sticker = add();
+        view.showDeleteIcon();
+        redraw();
+        // Tapping the top-left corner of the only sticker leaves the view empty.
+        touch(375, 338, 375, 338);
+        assertEquals(0, view.getStickerCount());
+        assertTrue(view.getCurrentSticker() != sticker);
+    }
+
+    @Test
     public void flipIconMirrorsAboutTheCentre() {
         BitmapSticker sticker = add();
         // The bottom-left corner sits at 375,462.5, under the flip icon on corner 2.
         touch(375, 462, 375, 462);// left-bottom corner
         assertTrue(sticker.isFlippedHorizontally());
-        float[] p = new float[2];
-        sticker.getMatrix().mapPoints(p, new float[]{0, 0});
+        // The flip icon acts on the sticker without deleting it.
+        assertEquals(1, view.getStickerCount());
         // After a horizontal flip, the bitmap's origin maps to the right edge (x 625) instead of
-        // 375, while the centre stays at x 500.
-        assertEquals(625, p[0], 0.5f);
+        // 375, while its y stays on the top edge at 337.5 and the centre stays at 500,400.
+        PointF p = origin(sticker);
+        assertEquals(625, p.x, 0.5f);
+        assertEquals(337.5f, p.y, 0.5f);
+        assertEquals(500, center(sticker).x, 0.5f);
+        assertEquals(400, center(sticker).y, 0.5f);
+    }
+
+    @Test
+    public void flipIconTwiceRestoresTheSticker() {
+        BitmapSticker sticker = add();
+        touch(375, 462, 375, 462);
+        assertTrue(sticker.isFlippedHorizontally());
+        // No redraw happens between the taps, so the second tap hits the same corner and flipping
+        // again undoes the first flip: the origin returns to 375,337.5.
+        touch(375, 462, 375, 462);
+        assertFalse(sticker.isFlippedHorizontally());
+        PointF p = origin(sticker);
+        assertEquals(375, p.x, 0.5f);
+        assertEquals(337.5f, p.y, 0.5f);
         assertEquals(500, center(sticker).x, 0.5f);
     }
 
@@ -125,4 +166,34 @@
         assertEquals(800, center(sticker).x, 0.5f);
         assertEquals(200, center(sticker).y, 0.5f);
     }
+
+    @Test
+    public void dragKeepsTheCentreInsideTheViewAtTheOppositeCorner() {
+        BitmapSticker sticker = add();
+        // Dragging from the centre by -1400,+1000 would put the centre at -900,1400. The test
+        // expects it to be held at the view's other corner, 0,800.
+        touch(500, 400, -900, 1400);
+        PointF c = center(sticker);
+        assertEquals(0, c.x, 0.5f);
+        assertEquals(800, c.y, 0.5f);
+        // Moving +200,-200 from 10,790 to 210,590 stays inside the bounds, so the centre goes
+        // from 0,800 to 200,600.
+        touch(10, 790, 210, 590);
+        assertEquals(200, center(sticker).x, 0.5f);
+        assertEquals(600, center(sticker).y, 0.5f);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTopSticker() {
+        BitmapSticker bottom = add();
+        BitmapSticker top = add();
+        // Both stickers cover 500,400; the drag moves the top one by +200,+100 and leaves the
+        // other one centred at 500,400.
+        touch(500, 400, 700, 500);
+        assertEquals(700, center(top).x, 0.5f);
+        assertEquals(500, center(top).y, 0.5f);
+        assertEquals(500, center(bottom).x, 0.5f);
+        assertEquals(400, center(bottom).y, 0.5f);
+        assertTrue(view.getCurrentSticker() == top);
+    }
 }
